When a device rename succeeds while the app is in the background, the naming screen after pairing drops the step that should follow. The user comes back to the same screen, with nothing to show that naming is finished, and has to skip or rename again to reach the device. We want the screen to remember that naming is done and move on by itself, once, as soon as the user returns to it, with the new name carried along. Nothing should open while the app is still in the background, and finishing in the foreground should behave as it does today.

Both ways out of this screen end in onSkip: the skip action, and a successful rename through onNameUpdated. The first thing onSkip does is ask BaseApplication whether the app is in the background, and if so it returns. That return leaves no trace. No field records that naming is over, and nothing looks at the question again later, so the request to move on is simply lost.

The skip action is a tap, so it nearly always happens in the foreground. The rename is different, because onNameUpdated is probably called when a server reply arrives, and the user can easily have switched away by then. Suppose the device is called "Desk lamp", the user types "Bedroom", confirms and presses home. When the result arrives, detailInfo.deviceName becomes "Bedroom", onSkip sees the background and returns. On the way back the naming screen is still there although the rename has succeeded. The pairing screen launches this one with finishSelf set to true, so going back does not lead to a sensible place either.

I do not want to drop the background check. Bringing up screens while the user is in another app is unwelcome, and newer Android versions restrict it anyway. The check is right to hold the navigation back; what is missing is the second half, doing it later. So I keep the check and let it set a boolean, jumpPending, before returning. The activity's own onResume is the natural moment to catch up, since it runs exactly when the user is in front of this screen again. A delayed retry or a listener on the application would need its own cleanup and would gain nothing over that.

The navigation itself moves into a private method, jumpToAdjust, which onSkip calls in the foreground and onResume calls when a jump is pending. I considered having onResume call onSkip again, but that would repeat the background check at a moment when the application's flag may not have been refreshed yet, depending on how BaseApplication tracks it. If it were still true, the jump would be deferred a second time and the user would stay stuck. A resumed activity is in the foreground by definition, so onResume can go straight to the jump.

With the same example under the new lines, onNameUpdated stores "Bedroom", onSkip sets jumpPending to true and returns, and nothing opens. When the user comes back, onResume finds the flag set and calls jumpToAdjust, which clears it, selects the default tab and builds the bundle from detailInfo, where the name is already "Bedroom". If the result arrives in the foreground instead, onSkip calls jumpToAdjust directly, and the tab event and the bundle follow in the same order as now.

The flag is cleared at the start of jumpToAdjust rather than at the end, so one finished naming cannot navigate twice even if the screen resumes again before it is torn down. Several background calls to onSkip only set the same flag and still give one jump. A normal first resume finds it false and does nothing beyond the super call. The default tab event now also waits for the return in the deferred case, which is right, because it belongs together with opening the main screen.

The flag lives only in memory. If the system destroys the activity while the app is away, it is gone, and the user names or skips once more, as today. Saving it in the instance state would help little, because that state is normally written around the time the activity stops, while the rename result that sets the flag arrives after that. I accept this limit rather than add a store for it. The class comment says that onSkip does nothing in the background, so it has to change too.

A test should pin down four things: a rename in the background starts nothing, the following resume starts the main and adjust screens once with the new name, a further resume starts nothing more, and a resume with no finished naming leaves the screen where it is. The foreground path deserves a check as well, so that it still navigates immediately without waiting for a resume.

@@ -1,9 +1,10 @@
 /*
  * Final naming screen after pairing. handleIntent reads the DetailInfo that ApComm.buildExtras
  * stored, and the getters feed the base class from it. Both skipping and a successful rename end
- * in onSkip. While the app is in the background, onSkip does nothing. Otherwise it selects the
- * default tab, packs the details with ConsV1, and closes the other screens while starting the main
- * screen and AdjustAc.
+ * in onSkip. While the app is in the background, onSkip only remembers that the jump is due, and
+ * onResume makes it once the user is back on this screen. The jump selects the default tab, packs
+ * the details with ConsV1, and closes the other screens while starting the main screen and
+ * AdjustAc.
  */
 package com.lanronia.h6085.add;
 
@@ -24,16 +25,30 @@
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     private DetailInfo detailInfo;
 
+    // True when naming was finished in the background and the jump still has to be made.
+    private boolean jumpPending;
+
     public static void launch(Activity activity, boolean finishSelf, @NonNull Bundle bundle) {
         JumpUtil.jumpWithBundle(activity, DeviceNameAc.class,finishSelf, bundle);
     }
 
     @Override
     protected void onSkip() {
-        // Returning here means no navigation happens at all from the background.
+        // No navigation happens from the background. onResume catches up on it.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            jumpPending = true;
             return;
         }
+        jumpToAdjust();
+    }
+
+    /**
+     * Leaves the naming screen for the main screen and AdjustAc.
+     * Only call this while the app is in the foreground.
+     */
+    private void jumpToAdjust() {
+        // Cleared first so that one finished naming never jumps twice.
+        jumpPending = false;
         EventTabDefault.sendEventTabDefault();
         Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
         // detailInfo.device fills the mac parameter, so it ends up under the device uuid key.
@@ -61,9 +76,20 @@
 
     @Override
     protected void onNameUpdated(String name) {
-        // The local copy is updated first so that onSkip passes the new name on.
+        // The local copy is updated first so that the new name is passed on, whether the jump
+        // is made right away or has to wait for onResume.
         detailInfo.deviceName = name;
         onSkip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in the foreground, so the background check of onSkip is not
+        // repeated here.
+        if (jumpPending) {
+            jumpToAdjust();
+        }
     }
 
     @Override
